The school list mixes up results when requests overlap. Search, pull-down refresh and pull-up load-more can all run at the same time. They share one response field and one page counter, so a slow answer can land on the wrong list. For example, a page 3 of the old keywords that arrives after a new search replaces the search results. A failed search also changes the keywords that later load-more requests use. Only the most recent request should decide what is shown. A load-more should only extend the list of the keywords that are actually on screen.

Today every `GetSchoolListByKeyWordsTask` writes its response into the fragment-wide `fenPage_schoolItem`. Its `onPostExecute` then decides what to do from the fragment-wide `pageIndex`, which holds whatever value it has when the response comes back. The search button, the refresh runnable and the load-more runnable each set `pageIndex` (and the search button also sets `keyWords`) before starting a task. Nothing links a response to the request that produced it, and nothing stops two requests from running at once.

Take a concrete case. Pages 1 and 2 of the empty keywords are shown, so `pageIndex` is 2. The user pulls up. After the 2000 ms delay `pageIndex` becomes 3 and page 3 of "" is requested. Before it returns, the user searches "abc": `pageIndex` becomes 1 and page 1 of "abc" is requested. If the "abc" response arrives first, it clears `array` and shows the search results. Then the page 3 response arrives while `pageIndex` is 1. It is treated as a first page, so `array` is cleared again and the list shows page 3 of the unfiltered schools as though they matched "abc". Because both tasks write the same `fenPage_schoolItem`, the first `onPostExecute` may even read the second task's data.

A second case comes from the failure path. The search button assigns `keyWords` before the request runs. If that search fails, the toast appears and the list still shows the "" results. But `keyWords` is now "abc" and `pageIndex` is 1, so the next pull-up asks for page 2 of "abc" and appends it to the unfiltered list. The old `trim() != null` check around that assignment is always true, so it never protects anything.

The root cause is that request parameters and response are stored in the fragment, not in the request. I want each task to carry its own page, keywords and response. I also want each task to carry a request number, so `onPostExecute` can tell whether a newer request has started since. Only the latest request's response is applied. Older ones are dropped without touching the list, the page counter or the footer.

I keep the task's public shape as it is. It is still constructed with no arguments and executed with the page as a string and the keywords. Anything else that starts it keeps working. The request number is taken in `onPreExecute`, which runs on the main thread at `execute` time, from a new `latestRequest` counter. The page and keywords are parsed from `params` in `doInBackground` into task fields, and the response goes into a task field instead of `fenPage_schoolItem`. That fragment field then has no remaining use and goes away. It is private, so nothing outside depends on it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `latestRequest` and the new `loading` flag are only touched on the main thread: in `onPreExecute`, `onPostExecute` and the posted runnables.

I also change what `pageIndex` and `keyWords` mean. They become the state of what is shown, not the parameters of the last request. `pageIndex` is the last page whose schools are in `array`, 0 before anything has arrived. `keyWords` are the keywords of those schools. Both change only when a response is applied. A first-page response adopts the request's keywords and sets `pageIndex` to 1. A later page that is appended moves `pageIndex` to that page. Search sends "1" with the trimmed typed text, and refresh and the initial load send "1" with `keyWords`. Load-more sends `pageIndex + 1` with `keyWords`.

These new meanings remove the step-back logic. A failed later page used to decrement `pageIndex`. Now nothing advanced it, so there is nothing to undo. The toast text and the generic failure toast in the catch stay exactly as they are.

The other approach the code suggests is to keep the counter-based flow and simply ignore stale responses. That is not enough on its own. If a load-more superseded a running search, the search response would be dropped. The page 2 response would then be appended to the list of the old keywords. So load-more must never supersede a running request. The load-more runnable therefore checks `loading`: if the latest request is still running when the 2000 ms delay ends, it just resets the footer and returns. Search and refresh do supersede, because they replace the list anyway.

With the new lines, the first example runs differently. The page 3 task gets number n and the "abc" task gets n+1. When page 3 returns, n does not equal `latestRequest`, so the response is ignored. The list keeps the "abc" results with `pageIndex` 1 and `keyWords` "abc". If the pull-up's delay ends while the search is still running, no page 3 request is even started.

In the second example, a failed "abc" search leaves `keyWords` at "" and `pageIndex` at 2. The next pull-up asks for page 3 of "", as it should. Refresh also keeps reloading the shown keywords.

Several edge cases need to be checked against the paging rules. A non-empty page past `TotalPage` still only marks the end, now comparing the requested page rather than the counter, and leaves `pageIndex` unchanged. An empty later page still marks the end without moving `pageIndex`, so another pull-up asks for the same page again and marks the end again. An empty first page clears `array`, adopts the keywords, sets `pageIndex` to 1 and sets the adapter, as before. If the first load fails, `pageIndex` stays 0. A pull-up then requests page 1, which behaves like a retry and replaces the list. If parsing the page fails in `doInBackground`, it falls into the existing catch and returns the error message, so only the toast appears. A stale response never clears `loading`, because the newer request set it and clears it when it lands.

The header comment, the field comments, the comments in the two runnables and the javadoc of `doInBackground` and `onPostExecute` all describe the old shared-state flow. All of them are rewritten to the new meanings. The `init` javadoc still holds: it still loads page 1 with empty keywords.

One visible difference for callers: a load-more now does nothing while the latest request is running. The browsing test calls `onLoad` right after opening the main activity. It should let the initial page 1 load finish before expecting page 2. That is also the case a test should pin down. Start a search and a load-more, let the load-more response land after the search response, and check that `array` holds only the search results and `pageIndex` is 1. A second test should fail a search and check that the next load-more asks with the old keywords. A third should start two refreshes and check that only the second one's schools are shown.

Tap handling in `onItemClick` reads `array` as before and needs no change. Because a stale response can no longer rewrite `array`, the position a user taps always matches the list that the adapter is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of driving schools filtered by keywords, and opens a school's detail screen
- * on tap. The search button, pull-down and pull-up set the shared keyWords and pageIndex, then
- * start a GetSchoolListByKeyWordsTask that fetches a page into fenPage_schoolItem. Its
- * onPostExecute replaces or extends the shared array according to the current pageIndex and hands
- * that array to SchoolAdapter. A tap passes the chosen school, plus one other school from the
- * loaded list, to the detail screen.
+ * on tap. The search button and pull-down ask for page 1, pull-up for the page after pageIndex
+ * with the shown keyWords, each through a GetSchoolListByKeyWordsTask that keeps its own page,
+ * keywords and response. Only the latest request's onPostExecute is applied: it replaces or
+ * extends the shared array according to the page it asked for, updates pageIndex and keyWords,
+ * and hands the array to SchoolAdapter. A tap passes the chosen school, plus one other school from
+ * the loaded list, to the detail screen.
  */
 package com.valdalio.ZoomEasyDrive.Fragment;
 
@@ -37,17 +38,27 @@
     private ReFlashListView listView;
     private SchoolAdapter schoolAdapter;
     private EditText searchView;
-    private FenPage_SchoolItem fenPage_schoolItem;
     private SharedParameter shared;
     /**
-     * 1-based page of the latest request: reset by search and refresh, raised by load-more, and
-     * stepped back after a failed load.
-     */
-    private int pageIndex = 1;
-    /**
-     * Keywords sent with every request; only the search button changes them.
+     * Last page whose schools are shown in array, 0 while nothing is shown yet. A load-more asks
+     * for the page after it. It only changes when a response is applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keywords of the schools shown in array. Refresh and load-more ask with these, so a later
+     * page never mixes with results of other keywords. A search adopts its keywords only once its
+     * first page arrives.
      */
     private String keyWords = "";
+    /**
+     * Number of the latest started request. A response is applied only while its number is still
+     * the latest, so a slower, older request cannot overwrite a newer search or refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is still running; no load-more starts while it is.
+     */
+    private boolean loading = false;
 
     /**
      * Schools loaded so far across pages, passed to SchoolAdapter.
@@ -78,28 +89,25 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                if (searchView.getText().toString().trim() != null) {
-                    keyWords = searchView.getText().toString().trim();
-                }
-                new GetSchoolListByKeyWordsTask().execute(pageIndex + "", keyWords);
+                // The typed words become keyWords only once their first page arrives.
+                String words = searchView.getText().toString().trim();
+                new GetSchoolListByKeyWordsTask().execute("1", words);
             }
         });
 
-        pageIndex = 1;
-        new GetSchoolListByKeyWordsTask().execute(pageIndex + "", keyWords);
+        new GetSchoolListByKeyWordsTask().execute("1", keyWords);
     }
 
     //在下拉的时候要做的操作
     @Override
     public void onReflash() {
-        // After 2000 ms, hides the refresh header and reloads page 1 with the current keywords.
+        // After 2000 ms, hides the refresh header and reloads page 1 with the shown keywords;
+        // any request still running is superseded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.reflashComplete();
-                pageIndex = 1;
-                new GetSchoolListByKeyWordsTask().execute(pageIndex + "", keyWords);
+                new GetSchoolListByKeyWordsTask().execute("1", keyWords);
             }
         }, 2000);
     }
@@ -107,13 +115,17 @@
     //上拉加载时要做的操作
     @Override
     public void onLoad() {
-        // After 2000 ms, resets the footer and asks for the next page with the same keywords.
+        // After 2000 ms, resets the footer and asks for the page after the shown one with the
+        // shown keywords. While a search, refresh or earlier load is running nothing is asked,
+        // so the next page cannot land on a list that is about to be replaced.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.loadingComplete();
-                pageIndex = pageIndex + 1;
-                new GetSchoolListByKeyWordsTask().execute(pageIndex + "", keyWords);
+                if (loading) {
+                    return;
+                }
+                new GetSchoolListByKeyWordsTask().execute((pageIndex + 1) + "", keyWords);
             }
         }, 2000);
     }
@@ -150,23 +162,48 @@
      * 驾校列表
      */
     public class GetSchoolListByKeyWordsTask extends AsyncTask<String, Integer, String> {
-
-        /**
-         * params are the page number as a string and the keywords. When no location is marked as
-         * available, "0" and "0" are sent as the coordinates. Otherwise the stored string is split
-         * on "=" and its two parts become the coordinates. Any parse or network exception returns
-         * the error message instead of "ok".
+        /**
+         * Number of this request, taken from latestRequest when it starts.
+         */
+        private int requestId;
+        /**
+         * Page and keywords this request asked for.
+         */
+        private int requestedPage;
+        private String requestedWords;
+        /**
+         * Response of this request; stays null if it fails.
+         */
+        private FenPage_SchoolItem loadedPage;
+
+        /**
+         * Makes this request the latest one, so responses of earlier requests are ignored.
+         */
+        @Override
+        protected void onPreExecute() {
+            latestRequest++;
+            requestId = latestRequest;
+            loading = true;
+        }
+
+        /**
+         * params are the page number as a string and the keywords; both are kept for
+         * onPostExecute. When no location is marked as available, "0" and "0" are sent as the
+         * coordinates. Otherwise the stored string is split on "=" and its two parts become the
+         * coordinates. Any parse or network exception returns the error message instead of "ok".
          */
         @Override
         protected String doInBackground(String... params) {
             String retStr = "";
             MetadataExchangeHttpsBinding_ZoomEasyServerApi serverApi = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
+                requestedPage = Integer.parseInt(params[0]);
+                requestedWords = params[1];
                 String[] location = {"0", "0"};
                 if (shared.getIsLocation()) {
                     location = shared.getLocation().split("=");
                 }
-                fenPage_schoolItem = serverApi.GetSchoolListByKeyWords(params[1], Double.parseDouble(location[0]), Double.parseDouble(location[1]), Integer.parseInt(params[0]), 0);
+                loadedPage = serverApi.GetSchoolListByKeyWords(requestedWords, Double.parseDouble(location[0]), Double.parseDouble(location[1]), requestedPage, 0);
                 retStr = "ok";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,38 +213,50 @@
         }
 
         /**
-         * Uses the same paging rules as the coach list: a non-empty page past TotalPage only marks
-         * the end, page 1 replaces array, and later pages append. An empty later page marks the
-         * end without stepping pageIndex back; an empty first page clears array and sets the
-         * adapter again. A failed request steps a later page back and toasts the message, and any
-         * exception here shows a generic failure toast.
+         * Ignores the response when a newer request has started since this one. Otherwise it uses
+         * the same paging rules as the coach list, judged by the page this request asked for: a
+         * non-empty page past TotalPage only marks the end, page 1 replaces array and adopts the
+         * request's keywords, and later pages append; pageIndex then becomes the page shown. An
+         * empty later page marks the end and leaves pageIndex as it is; an empty first page clears
+         * array, adopts the keywords and sets the adapter again. A failed request leaves pageIndex
+         * and keyWords as they are and toasts the message, and any exception here shows a generic
+         * failure toast.
          */
         @Override
         protected void onPostExecute(String result) {
+            // A newer search, refresh or load has started; its response decides what is shown.
+            if (requestId != latestRequest) {
+                return;
+            }
+            loading = false;
             try {
-                if (result.equals("ok") && fenPage_schoolItem.RetDataList.size() > 0) {
-                    if (pageIndex > fenPage_schoolItem.TotalPage) {
+                if (result.equals("ok") && loadedPage.RetDataList.size() > 0) {
+                    if (requestedPage > loadedPage.TotalPage) {
                         listView.allDataLoadingComplete();
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             array.clear();
+                            keyWords = requestedWords;
                         }
-                        for (int j = 0; j < fenPage_schoolItem.RetDataList.size(); j++) {
-                            array.add(fenPage_schoolItem.RetDataList.get(j));
+                        for (int j = 0; j < loadedPage.RetDataList.size(); j++) {
+                            array.add(loadedPage.RetDataList.get(j));
                         }
+                        pageIndex = requestedPage;
                         // The adapter is set anew on page 1, so later pages may be loaded again;
                         // a later page is appended in place.
-                        if (schoolAdapter == null || pageIndex == 1) {
+                        if (schoolAdapter == null || requestedPage == 1) {
                             schoolAdapter = new SchoolAdapter(getActivity(), array);
                             listView.setAdapter(schoolAdapter);
                         } else {
                             schoolAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (result.equals("ok") && fenPage_schoolItem.RetDataList.size() == 0 && pageIndex > 1) {
+                } else if (result.equals("ok") && loadedPage.RetDataList.size() == 0 && requestedPage > 1) {
                     listView.allDataLoadingComplete();
-                } else if (result.equals("ok") && fenPage_schoolItem.RetDataList.size() == 0) {
+                } else if (result.equals("ok") && loadedPage.RetDataList.size() == 0) {
                     array.clear();
+                    keyWords = requestedWords;
+                    pageIndex = 1;
                     if (schoolAdapter == null) {
                         schoolAdapter = new SchoolAdapter(getActivity(), array);
                     } else {
@@ -215,9 +264,6 @@
                     }
                     listView.setAdapter(schoolAdapter);
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
 
